The DNS override screen can only forget everything at once. A developer who wants to drop one mistyped or outdated host has to clear the whole list and retype the rest. Holding the clear button should remove just the overrides for the host currently typed, take effect as a full clear does, and refresh the displayed list. An ordinary tap must keep clearing everything.

The screen offers two ways to change the stored overrides: the set button appends the typed host and IP and writes the whole list back, and the clear button empties the stored value. clearDnsSettings puts an empty string under dns_settings and clears the WelvavanDns cache, with no notion of a particular host. Because setting only appends, correcting an IP leaves the old entry for that host in place next to the new one, and the only way to get rid of it is to lose every other override as well.

I want the narrower removal on a long press of the existing clear button, using the host field that is already there. A separate button would need a layout change, and treating an empty IP as "remove" would give the set button a second meaning for input it accepts today. A long press leaves the tap alone, provided the handler returns true; otherwise releasing the button would also fire the click and wipe the list. The gesture is not self-evident, which I accept on a developer screen, and the description at the top of the file should mention it.

The removal collects the entries whose host differs from the typed one, makes that the new dnsList, writes it back, clears the cache and reloads so the text follows. Assigning dnsList before saving keeps what is written equal to the in-memory list. Comparing on host alone is deliberate: all entries for that host go, whatever their IP. With host "a" stored with IPs "1" and "2" and host "b" with "3", clearing today leaves nothing; holding the button with "a" typed leaves only "b" with "3", while a tap still leaves nothing.

Two edge cases shape the code. If nothing matches, I return before writing anything. That matters beyond saving work: if the stored text cannot be parsed, the in-memory list is probably empty, and a careless removal would then overwrite the stored text although no entry was matched. If the last entry is removed, I go through clearDnsSettings, so the stored value is the same empty string a full clear leaves rather than an empty array that readers of the setting may not have met. The match is exact, with no trimming or case folding, so an empty host field removes only entries whose host is empty.

A test should pin down that a long press with a matching host keeps the other entries in order and updates the displayed list, that an unknown host leaves the stored value untouched, that removing the only entry stores an empty string, and that the long press is consumed. The places that open this screen only build an Intent for the activity class, so nothing changes for them. Whether lookups already under way notice the cleared cache depends on WelvavanDns, exactly as it does for the full clear.

@@ -2,7 +2,8 @@
  * Lets a developer keep a list of host-to-IP overrides, stored as JSON under the dns_settings key
  * in DeveloperPrefs. dnsList mirrors that stored value: loadDnsSettings replaces it from prefs and
  * shows it in currentDnsText. The set button appends the typed host and IP and writes the whole
- * list back. The clear button empties the stored value, clears the WelvavanDns cache and reloads.
+ * list back. The clear button empties the stored value, clears the WelvavanDns cache and reloads;
+ * a long press on it drops only the entries for the typed host.
  * The preset buttons only fill the host field with a fixed hostname, so the IP still has to be
  * typed.
  */
@@ -100,6 +101,16 @@
             }
         });
 
+        clearButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDnsForHost(hostEdit.getText().toString());
+                // Consumed, so releasing the button does not also run the click handler and clear
+                // the whole list.
+                return true;
+            }
+        });
+
         floorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,6 +173,29 @@
         WelvavanDns.clearCache();
     }
 
+    /** Drops every entry whose host is exactly the given one and keeps the others in order. */
+    private void clearDnsForHost(String host) {
+        List<WelvavanDns.DnsEntry> remaining = new ArrayList<>();
+        for (WelvavanDns.DnsEntry dns : dnsList) {
+            if (!host.equals(dns.host)) {
+                remaining.add(dns);
+            }
+        }
+        // No match: leave the stored value alone, even if it could not be parsed into dnsList.
+        if (remaining.size() == dnsList.size()) {
+            return;
+        }
+        dnsList = remaining;
+        if (dnsList.isEmpty()) {
+            // Stores the same empty value as a full clear instead of an empty JSON array.
+            clearDnsSettings();
+        } else {
+            DeveloperPrefs.getInstance().putString("dns_settings", JsonParser.toJson(dnsList));
+            WelvavanDns.clearCache();
+        }
+        loadDnsSettings();
+    }
+
     /**
      * Same title bar setup as the stream download screen: a green background, the 返回 label in
      * white, and the back icon's parent container calling finish().
